Passing a list of business entries between components costs more than it should. Each entry puts a separate full-size marker into the Parcel for every one of its six nullable numbers, even when the number is null, and reads each marker back one by one. The cost repeats for every entry in the list. Please cut the Parcel calls and bytes spent per entry on recording which numbers are present. Every entry must still come back with the same values, and a null must stay distinct from zero. The Parcel layout may change, as long as writing and reading agree.

Parcelling is the one thing this class does that runs once per entry for a whole list, so it is the path where a small saving multiplies. At the moment writeToParcel treats each of the six nullable numbers in the same way: it writes an int of 1 followed by the value, or an int of 0 when the property is null. createFromParcel mirrors this with six readInt calls, each of which decides whether a readLong or readFloat follows.

The waste is in those flags. An int in a Parcel takes four bytes, so the six flags take 24 bytes to carry six bits of information. Each flag is also a separate Parcel call, which goes into native code and does its own position bookkeeping. A fully populated entry makes 14 write calls: six flags, six numbers and two strings. An entry whose numbers are all null still makes eight, and six of those only say that nothing is there.

A single int has ample room for six presence bits, so I write that int once at the front and follow it with only the values that exist. A full entry then needs nine write calls instead of 14, and an entry without any numbers needs three instead of eight. The saving is the same whatever the entry holds: five calls and 20 bytes on the way out, and five readInt calls on the way back.

I considered dropping the flags altogether and using a reserved number for null, such as -1 for the longs or NaN for the floats. That would be smaller for sparse entries only if the reserved value were skipped, and it would turn a legitimate value into null whenever the two collide. Nothing in this class restricts what the JSON may put into these properties, so I have no safe number to reserve. Parcel.writeValue also accepts null, but it writes a type tag for each value, so it would bring back the same per-field overhead.

The int has to come before the first number, because the reader must know whether to call readLong before it reaches the strings. That means all six null checks happen before anything is written. The properties are vars, so I copy all of them into local vals at the top, build the bits from those locals, and write the values from the same locals. If I built the bits from the properties and read the properties again when writing, a change in between could make a bit disagree with its value, and every later read would be misaligned. The locals also keep the smart cast that writeLong and writeFloat need.

Each local is now compared with null twice, once for its bit and once for its value. That is a plain reference comparison and is much cheaper than the Parcel call it replaces. I could fold both checks into one by reserving the int's position and patching it afterwards with setDataPosition, but that adds Parcel calls and is harder to follow, so it works against the purpose.

Take an entry with id 5, name "A", no image and every other field null. The present code writes int 1, long 5, "A", a null string, and then five ints of 0. The new code writes int 1, long 5, "A" and a null string, and stops there. The leading 1 looks the same in both cases, but in the new layout it is the bit for iBusinessDetailId, and the five unset bits already say that the other numbers are null.

A second entry shows the bits doing more work. Suppose iBusinessDetailId is null, hasOffer is 1, distance is 2.5 and the remaining numbers are null. Today the numeric part is 0, then after the strings 1 and long 1, three ints of 0, and finally 1 and float 2.5. With the new layout the first int is 34, which is 2 for hasOffer plus 32 for distance, and only long 1 and float 2.5 follow the strings. The reader finds the lowest bit unset and passes null for the id, goes on to the strings, and then reads exactly those two numbers.

Zero has to stay distinct from null. The bits are set by a null check and not by comparing the value, so a hasOffer of 0 sets its bit, is written as a long, and comes back as 0. The strings need no bit because writeString and readString carry null themselves, and they keep their place between the id and hasOffer.

The bit values become named constants in the companion object, so that both sides refer to the same names and cannot drift apart through a mistyped literal. They are private, which still lets the nested Creator use them. In createFromParcel I read the int into a local before the constructor call. Kotlin evaluates the arguments from left to right, so the values are still consumed in the order in which they were written. The comments that describe a flag before each value would become false, so they change as well.

The constructor and the properties keep their shape, so AdsAdapter and SubscriptionAdapter, which only cast list items to BusinessListFields, are unaffected. What does change is the byte layout. Writer and reader live in the same class and ship together, and a Parcel is not meant as a storage format, so this is probably harmless. It still has to be checked that nothing saves marshalled bytes of these entries and reads them back with a later version of the app.

A test should round-trip all 64 combinations of null and non-null numbers, with 0 among the non-null values, and compare each result with the original. Writing two entries back to back into one Parcel, followed by a known int, would show that the reader consumes exactly what the writer produced. An assertion on dataSize would pin down the saving: setting hasOffer on an otherwise identical entry should add only the eight bytes of its long, and an entry with no numbers should spend just four bytes on presence.

@@ -1,9 +1,10 @@
 /*
  * Holds one business entry that Gson fills from the JSON keys named in each SerializedName, and
  * lets Android pass that entry between components by flattening it into a Parcel. writeToParcel
- * writes the eight fields in declaration order, and Creator.createFromParcel reads them back in
- * exactly that order. Both sides must change together, because adding or reordering a field on
- * only one side shifts every value read after it.
+ * writes one int of presence bits and then the eight fields in declaration order, leaving out the
+ * null numbers, and Creator.createFromParcel reads them back in exactly that order. Both sides
+ * must change together, because adding or reordering a field on only one side shifts every value
+ * read after it.
  */
 package com.network.model
 
@@ -21,55 +22,47 @@
                               @SerializedName("fWidth") var fWidth: Float? = null,
                               @SerializedName("distance") var distance: Float? = null) : Parcelable {
 
-    // Nullable values are written as a presence flag (1/0) followed by the value when present
+    // One int of presence bits goes first, so a null number costs no Parcel call of its own
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var property into a local val lets the compiler smart-cast it to non-null
-        // for writeLong.
+        // Copying the var properties into local vals lets the compiler smart-cast them to non-null
+        // for writeLong and writeFloat, and keeps the bits in agreement with the values written.
         val iBusinessDetailId = this.iBusinessDetailId
+        val hasOffer = this.hasOffer
+        val highetOfferPercentage = this.highetOfferPercentage
+        val fHeight = this.fHeight
+        val fWidth = this.fWidth
+        val distance = this.distance
+
+        var presence = 0
+        if (iBusinessDetailId != null) presence = presence or DETAIL_ID_BIT
+        if (hasOffer != null) presence = presence or HAS_OFFER_BIT
+        if (highetOfferPercentage != null) presence = presence or OFFER_PERCENTAGE_BIT
+        if (fHeight != null) presence = presence or HEIGHT_BIT
+        if (fWidth != null) presence = presence or WIDTH_BIT
+        if (distance != null) presence = presence or DISTANCE_BIT
+        parcel.writeInt(presence)
+
         if (iBusinessDetailId != null) {
-            parcel.writeInt(1)
             parcel.writeLong(iBusinessDetailId)
-        } else {
-            parcel.writeInt(0)
         }
-        // The strings get no flag because writeString and readString already carry null
+        // The strings get no bit because writeString and readString already carry null
         // themselves.
         parcel.writeString(vCompnayName)
         parcel.writeString(vBusinessImage)
-        val hasOffer = this.hasOffer
         if (hasOffer != null) {
-            parcel.writeInt(1)
             parcel.writeLong(hasOffer)
-        } else {
-            parcel.writeInt(0)
         }
-        val highetOfferPercentage = this.highetOfferPercentage
         if (highetOfferPercentage != null) {
-            parcel.writeInt(1)
             parcel.writeLong(highetOfferPercentage)
-        } else {
-            parcel.writeInt(0)
         }
-        val fHeight = this.fHeight
         if (fHeight != null) {
-            parcel.writeInt(1)
             parcel.writeFloat(fHeight)
-        } else {
-            parcel.writeInt(0)
         }
-        val fWidth = this.fWidth
         if (fWidth != null) {
-            parcel.writeInt(1)
             parcel.writeFloat(fWidth)
-        } else {
-            parcel.writeInt(0)
         }
-        val distance = this.distance
         if (distance != null) {
-            parcel.writeInt(1)
             parcel.writeFloat(distance)
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -81,6 +74,14 @@
     }
 
     companion object {
+        // Bits of the leading int in the parcel; a set bit means that the number is present.
+        private const val DETAIL_ID_BIT = 1
+        private const val HAS_OFFER_BIT = 1 shl 1
+        private const val OFFER_PERCENTAGE_BIT = 1 shl 2
+        private const val HEIGHT_BIT = 1 shl 3
+        private const val WIDTH_BIT = 1 shl 4
+        private const val DISTANCE_BIT = 1 shl 5
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -91,18 +92,19 @@
 
     class Creator : Parcelable.Creator<BusinessListFields> {
         override fun createFromParcel(parcel: Parcel): BusinessListFields {
-            // The arguments are read in write order, and each flag is consumed before its value.
-            // For example, an entry with id 5, name "A", no image and every other field null is
-            // read as int 1, long 5, "A", null, then five 0 flags.
+            // The presence bits come first, then the arguments are read in write order. For
+            // example, an entry with id 5, name "A", no image and every other field null is read
+            // as int 1, long 5, "A", null and nothing more.
+            val presence = parcel.readInt()
             return BusinessListFields(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    if ((presence and DETAIL_ID_BIT) != 0) parcel.readLong() else null,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    if (parcel.readInt() != 0) parcel.readFloat() else null)
+                    if ((presence and HAS_OFFER_BIT) != 0) parcel.readLong() else null,
+                    if ((presence and OFFER_PERCENTAGE_BIT) != 0) parcel.readLong() else null,
+                    if ((presence and HEIGHT_BIT) != 0) parcel.readFloat() else null,
+                    if ((presence and WIDTH_BIT) != 0) parcel.readFloat() else null,
+                    if ((presence and DISTANCE_BIT) != 0) parcel.readFloat() else null)
         }
 
         /**
